Every new palette component set, and every setComponents call that passes null, looks up the element class OWPaletteComponentProp by name through the class loader. Profiles and palettes build these beans in bulk when they are loaded, imported or stored, so this per-instance lookup becomes a noticeable cost. It also drags a ClassNotFoundException path along, even though the element class is already compiled against here. The Components vector should get its element type without a loader lookup on each creation or null reset. Callers must see the same empty, correctly typed vector as today.

Today the no-arg constructor builds the Components attribute by calling this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteComponentProp") and wrapping the result in a new OWBaseVector. setComponents repeats the same lookup whenever the stored value comes back null after replaceValue, to put an empty vector in its place. Both sites sit in a try/catch that prints the stack trace of a ClassNotFoundException and otherwise carries on.

That lookup is the expensive part of constructing this bean. loadClass on an application class loader goes through its locking and findLoadedClass check, and possibly parent delegation, on every call. It also builds nothing new after the first time, because the answer is always the same Class object. The bean is created in loops: the storage utility makes one per palette category, and the XML bridge makes one per imported set. So the cost grows with the size of the profile. Nothing else in the constructor comes close to it.

The element type is not really dynamic. The file already refers to OWPaletteComponentProp by its compiled type in validateComponentsElement, in the indexed setComponents(int, OWPaletteComponentProp), and in the cast in getComponents(int). That means the class has to be resolvable for this class to link at all. The ClassNotFoundException branch is effectively dead. If it ever did fire, it would leave the bean without a Components pair, which the indexed accessors would then trip over.

I plan to hold the element type in a private static final Class field initialised from the class literal OWPaletteComponentProp.class. I will then pass that field to both OWBaseVector constructions and drop the two try/catch blocks. The field is static, so it is resolved once when the class initialises, and Java serialization ignores it. The raw Class type matches the file's existing use of raw Iterator and List.

I considered keeping loadClass and memoising its result in a lazily filled static, like baseBeanInfo. That brings back a null check, an unsynchronised first-fill race and the pointless exception path, all to produce exactly what the class literal gives for free. I also looked at folding the two replaceValue calls in setComponents into one by checking pValue before storing. replaceValue is called with the true flag, though, and probably records or marks something on each call. Collapsing the calls could change what old value or notification a caller observes, so I leave that sequence alone. Only the class lookup inside the null branch changes.

There is one subtle difference. The old code asked the loader of this.getClass(), which for a subclass defined by a different loader is that subclass's loader. The class literal resolves through the loader that defined this class. For this class itself the two are the same. For a foreign subclass, the literal is arguably more correct: it is the very class that the casts and parameter types in this file are bound to. A vector typed by a differently loaded OWPaletteComponentProp would have failed those casts anyway.

Take two examples. Constructing 500 beans today performs 500 loadClass calls, and each bean ends up with an empty OWBaseVector typed OWPaletteComponentProp. With the change there are no loader calls, and each bean ends up with the same empty vector of the same type. Calling setComponents(null) on an existing bean today stores null, re-reads it, calls loadClass once and stores a fresh empty vector. With the change it stores null, re-reads it and stores a fresh empty vector the same way, without the lookup. getComponents() then returns an empty vector of the same type in both cases.

The comments need to follow the code. The constructor comment describes the stack trace and the missing Components entry when the class cannot be found, which no longer happens, so I rewrite it. The comment above the null branch in setComponents still holds as it stands. The class header comment only says the constructor seeds an empty vector, which stays true. No public name, signature or checked exception changes. setComponents still declares OWMutatorException, and the constructor never declared anything, so every caller compiles as before.

A test should pin down three things. First, that new OWPaletteComponentSetProp().getComponents() is non-null, empty, and has getType() equal to OWPaletteComponentProp.class. Second, that setComponents(null) followed by getComponents() gives the same empty, typed vector. Third, that a vector passed to setComponents is kept as the same instance. A test that constructs many instances in a row and checks that each gets its own distinct vector would also be worthwhile. The type field is shared, but the vectors must not be.

Edge cases are few. The static field cannot be null, so neither construction site needs a guard. If OWPaletteComponentProp were truly absent at runtime, the failure moves from a printed stack trace in each constructor to a linkage error when this class first initialises. The class's own method signatures already make that unavoidable.

@@ -31,17 +31,18 @@
 
     public static final String OW_COMPONENTS_NM = "Components";
 
+    /**
+     * Element type of the Components vector. It is resolved once, when this class initialises,
+     * through the same loader that defines this class, instead of being looked up by name on
+     * every construction or null reset.
+     */
+    private static final Class COMPONENT_ELEMENT_TYPE = OWPaletteComponentProp.class;
+
     // noarg constructor
     public OWPaletteComponentSetProp() {
-        try {
-            // The vector is typed by the element class, loaded through this class's own loader; if
-            // that class cannot be found, the stack trace is printed and no Components entry is
-            // put.
-            classAttribs.put("Components", new OWAttributeValuePair("Components", new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteComponentProp"))));
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The vector is typed by the element class, resolved once for the class, so every instance
+        // gets its Components entry without a class loader lookup.
+        classAttribs.put("Components", new OWAttributeValuePair("Components", new OWBaseVector(COMPONENT_ELEMENT_TYPE)));
     }
 
 
@@ -111,12 +112,7 @@
         // so an empty OWPaletteComponentProp vector replaces it; a non-null vector is kept as
         // given.
         if (value == null) {
-            try {
-                classAttribs.replaceValue("Components", new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteComponentProp")), true);
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            classAttribs.replaceValue("Components", new OWBaseVector(COMPONENT_ELEMENT_TYPE), true);
         }
     }
 
